When the same image view is asked for a second picture before the first has arrived, both results are applied in whatever order they come in. A slow first download can therefore replace the newer picture, and the listeners are called for a picture nobody wants any more. Views that get reused for different content need a way to ask that only the most recently requested download counts, with results of earlier ones ignored completely: no image change and no listener call. This must be opt-in, so that existing screens behave exactly as they do today.

Each call to downloadImage hands the downloader a new callback, and that callback only posts a message carrying a success or failure code and the file path. The handler then decodes the file, updates the image and calls whichever listener fits. Nothing in the message says which downloadImage call it came from, so the handler has no means of telling a result that is still wanted from one that a later request has replaced. Whichever message arrives last decides what the user sees.

Take a view on which picture A is requested first and picture B second, with B finishing first. Today B's message is handled and B is shown, then A's message is handled in exactly the same way and A ends up on screen, although B was the last thing asked for. The fallback bitmap has a related problem: it sits in one field that the second call overwrites, so if A fails while B is still running, the fallback meant for B can appear on A's behalf, along with a failure call to the listener.

What is missing is an identity for each download. I give every downloadImage call the next number from a counter on the view, capture that number in the callback, and send it back in the message's arg1. The handler can then compare it with the number handed out last. Comparing file paths instead would be weaker, because requesting the same picture twice would produce two results that look equally current. Clearing pending messages from the handler when a new download starts would not be enough either, since a download that is still running has not posted anything yet and would post afterwards.

I make this a setting that is off by default rather than a new rule for everyone. Some caller may start several downloads on one view and rely on hearing about each of them, and a dropped result means neither listener fires. ViewPagerDetailItem creates several of these views and GuideSubViewItem uses one for its loading animation; neither would need to change. With the setting off, the check at the top of the handler is always false, so messages go on to the same code as before, and the only difference is that arg1 now holds a number where it used to be zero.

With the setting on, the same sequence goes as follows. On a fresh view A gets number 1 and B gets number 2, so the latest number is 2. B's message carries 2, matches, and is shown. A's message carries 1, which differs from 2, so the handler returns before it looks at the message code at all. A single download is number 1 with the latest also 1, and is handled normally. Dropping A that early also spares the handler's thread from decoding a file that would never be displayed.

The setting is read when a result arrives, not when the download starts. Turning it on therefore also covers downloads already in progress, which suits a view that is about to be reused. The number is taken before the downloader is called, so even if the downloader were to report back immediately, the message would carry the right value. Dropping a result does not stop the transfer itself; the cached file is probably still written and may be useful later.

Two comments need to keep up. The class description says the handler always updates the image and calls a listener, which no longer holds when the setting is on. The note on the fallback says a second call replaces it for both downloads; that stays true by default, but with the setting on only the latest download can ever use it.

A test should start two downloads through a fake downloader, complete them in reverse order, and check that with the setting on only the second picture is applied and only one listener call is made. It should repeat this with the first download failing, and run the same sequence with the setting off to confirm that both results still come through.

@@ -3,7 +3,9 @@
  * either the decoded file or a fallback bitmap. The download callback only posts a message, and
  * the handler, bound to the thread that created the view, decodes the file, updates the image and
  * then calls whichever listener fits. Both listener setters also store the image index, so the
- * last call to either one decides the index that both listeners receive.
+ * last call to either one decides the index that both listeners receive. A view can be told to
+ * honour only the download started last; the handler then drops the results of earlier ones
+ * without touching the image or calling a listener.
  */
 package com.daltavel.newspulse.items;
 
@@ -32,6 +34,28 @@
 
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAIL = 1;
+
+	private boolean isLatestDownloadOnly;
+	private int latestDownloadId;
+
+	/**
+	 * Passing true makes the view drop the result of every download except the one started last.
+	 * A dropped result changes no image and calls neither listener. The setting is read when a
+	 * result arrives, so it also covers downloads that are already running. It is off by default.
+	 */
+	public void setLatestDownloadOnly(boolean isLatestOnly_)
+	{
+		isLatestDownloadOnly = isLatestOnly_;
+	}
+
+	/**
+	 * Tells whether a result belongs to a download that a later downloadImage call has replaced
+	 * and that the view has been asked to drop.
+	 */
+	private boolean isOutdatedResult(Message msg)
+	{
+		return isLatestDownloadOnly && msg.arg1 != latestDownloadId;
+	}
 	
 	/**
 	 * Passing true starts the loading animation and passing false stops it.
@@ -66,11 +90,14 @@
 	}
 	/**
 	 * The fallback bitmap is held in a field until the result arrives, so a second call made
-	 * before then replaces it for both downloads.
+	 * before then replaces it for both downloads. After setLatestDownloadOnly(true) only the
+	 * download started last can use it.
 	 */
 	public void downloadImage(String path_, final String cachePath_,final AnalyticsTracker apiDownloader_, Bitmap errorBitmap_)
 	{
 		errorBitmap = errorBitmap_;
+		// Travels with the result, so the handler can tell which call it belongs to.
+		final int downloadId_ = ++latestDownloadId;
 		apiDownloader_.downloadImage(path_, cachePath_, new ImageDownloadCallback(){
 			@Override
 			public void onImageDownloadComplet(boolean isSuccess,
@@ -79,11 +106,11 @@
 				{
 					// Both outcomes go through the handler, so the view changes happen on the
 					// handler's thread whatever thread this callback runs on.
-					Message msg = handler.obtainMessage(MSG_SUCCESS, imageFilePath_);
+					Message msg = handler.obtainMessage(MSG_SUCCESS, downloadId_, 0, imageFilePath_);
 					handler.sendMessage(msg);
 				}
 				else {
-					Message msg = handler.obtainMessage(MSG_FAIL, imageFilePath_);
+					Message msg = handler.obtainMessage(MSG_FAIL, downloadId_, 0, imageFilePath_);
 					handler.sendMessage(msg);
 				}
 			}
@@ -115,6 +142,12 @@
 		@Override
 		public void handleMessage(Message msg){
 			
+			if (isOutdatedResult(msg))
+			{
+				// errorBitmap already belongs to the later download, so it is left alone here.
+				return;
+			}
+
 			if (msg.what == MSG_SUCCESS)
 			{
 				String imageFilePath_ = (String) msg.obj;
